The Twitter tests check less than they seem to. The engine keeps its last error string between calls. Once one call has reported "error", later waits and asserts for "error" pass at once, even if the new call has not finished. The long-message share check can therefore read the signed request before it exists. The loopback servers note almost nothing about what was sent.

I want every expectation tied to the call that produced it. The request-token request itself should be checked. The share limit and query encoding should be pinned at their boundaries, so a change to signing or encoding shows up.

The engine stores a Twitter error string and the tests read it with `Game.getTwitterErrorString()`. Nothing suggests that reading it resets it. Two tests call `Game.updateTwitterErrorString()` right before they wait for a fresh "error". In the callback test it comes after the first failure, and in the doGet test before the unreachable request. So that call probably clears the stored value, and without it the old value stays. That matters most in `engineCallsCheckInputCutLongTextAndLogOut`.

There, the first call with an empty `screenName` leaves "error" behind. The three asserts that follow would pass even if those calls did nothing. The bigger problem is the long share message. It is started on a worker, and then `waitFor(() -> "error".equals(...))` runs. Its first check already holds because "error" is left over from `startShareMessage("")`. The loop never sleeps and control goes straight on to `signed.get(0)`.

Take the 141-character message. Under the present lines the wait returns on its first check. `signed` may still be empty, so the test either throws an index error or passes only because the worker was quick. Under the new lines the error is cleared first. The wait then requires both a captured request and a fresh "error". So `signed.get(0)` is read only once the worker has signed. Its body must be "status=" followed by 140 a's.

I am moving the capture into a helper that shares a message and returns the signed form body. The current code restores the real consumer only on the success path. Its comment claims a failure cannot leave the capturing consumer installed, but a failing wait would do exactly that. With try/finally the real consumer goes back whether the wait passes or fails, and the comment becomes true. The helper also checks that exactly one request was signed. The logout steps after it still run on the restored real consumer, so they behave as today.

With the helper, the boundary costs almost nothing. Today only 141 characters are exercised. A test that sends exactly 140 characters, and a short "hi", shows the limit is not off by one and short text is not touched. I expect "status=" plus 140 a's and "status=hi".

The new test sets `screenName` to "" as the existing test does. With that value the long message already reaches the signing step there, and I do not want to assume other state.

For the immediate-error calls I clear the error before each one. Each assert then proves that call's own early return. I am not adding waits there; the existing comment says they report at once, with no thread to wait for.

The first sign-in test has the same weakness, milder. It asserts "error" after the screen finishes, but a value left from launching or from statics could satisfy it. Clearing right after `GameTestSupport.launch()` and before `openSignIn` ties the check to the failed request-token fetch. The sign-in flow starts only in `openSignIn`, so clearing earlier cannot hide that failure.

The two loopback servers are built by hand, each differently. The request-token server records nothing. The doGet server keys its record by method, so a repeated method would overwrite an entry, and order is lost. I am adding one helper that starts a server on a given path, answers with a given body, and records each request as its parts joined by bars: method, raw query, Authorization header, body.

The helper records the request before it answers. When the client call returns, the entry already exists and no wait is needed. A second small helper builds the loopback base URL from the chosen port. I name it `baseUrl` so the local `base` strings in the tests keep their names.

The server context still matches only `/request_token` for the request-token test, as before. With the record in place, that test can check what the task actually sent. The signpost commons provider asks for the request token with a POST. The consumer signs it by default in an OAuth Authorization header, where each parameter appears as key="value".

So I assert exactly one request: method POST, no query, an OAuth header containing oauth_consumer_key="k", and an empty body. Only the one HTTP request is expected. The authorization step is just a WebView load, and the Robolectric WebView does not fetch.

In the doGet test the recorded entries are now an ordered list. The GET is made before the POST, so I can assert two requests, the GET first and the POST second. The POST check is the old regex with "POST" in front. The GET check keeps its old conditions, the form-encoded first parameter and a signature in the query. It also adds that the GET carries no Authorization header and no body. This matches the existing comment that the signature goes in the query string for GET. The failure case at the end of that test uses the stopped server and stays as it is.

Query encoding is tested today only with a space, which becomes "+". That would also pass if doGet just replaced spaces. A value holding reserved characters is the real case for a form encoder. For screen_name "a&b=c" the query must begin "screen_name=a%26b%3Dc&". A naive join would send "screen_name=a&b=c&...", which the server reads as two parameters, and the signature base would no longer match what the engine meant.

The signing step appends its own parameters after doGet's query without re-encoding it. So the prefix check holds the same way it does for the space today. I am putting this in a new test with its own server, so the existing test keeps its exact shape.

The imports change to match. The helper declares IOException from `HttpServer.create`, so `java.io.IOException` comes in. ConcurrentHashMap is no longer used. Map stays, because the doGet test still builds its query with `Collections.singletonMap`.

No check is dropped or loosened. Every assert that exists today still holds, now against a result that the call under test must have produced. The only production-facing assumption is the boundary: the 141-character case proves cutting happens above 140, and the new test claims 140 is kept whole, which is the natural reading of that cut.

@@ -24,11 +24,11 @@
 import com.solsatra.android.ANMP.GloftDKHM.GameTestSupport;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +59,54 @@
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static HttpServer serve(String path, String reply, List<String> requests) throws IOException {
+        // Records each request as its method, raw query, Authorization header and body, joined by
+        // bars, before answering it with reply, so the record exists once the client call returns.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " | " + exchange.getRequestURI().getRawQuery() + " | "
+                    + exchange.getRequestHeaders().getFirst("Authorization") + " | "
+                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            byte[] body = reply.getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static String shareAndCaptureStatus(String message) throws Exception {
+        OAuthConsumer real = Twitter.consumer;
+        List<HttpPost> signed = new CopyOnWriteArrayList<>();
+        // Captures the request it is asked to sign and returns null; the post still ends in error,
+        // which the wait below relies on.
+        Twitter.consumer = new CommonsHttpOAuthConsumer("k", "s") {
+            @Override
+            public HttpRequest sign(Object request) {
+                signed.add((HttpPost) request);
+                return null;
+            }
+        };
+        try {
+            // The error left by an earlier call is cleared first, so the wait sees the error of
+            // this post and not a stale one, and only ends once the request has been signed.
+            Game.updateTwitterErrorString();
+            Game.startShareMessage(message);
+            waitFor(() -> !signed.isEmpty() && "error".equals(Game.getTwitterErrorString()));
+        } finally {
+            // The real consumer is put back even when the wait fails, so a failure here cannot
+            // leave the capturing one installed.
+            Twitter.consumer = real;
+        }
+        assertEquals(1, signed.size());
+        return EntityUtils.toString(signed.get(0).getEntity());
     }
 
     private static ActivityController<TwitterActivity> openSignIn(Game game) {
@@ -76,7 +124,11 @@
 
     @Test
     public void startAccessTokenOpensSignInWhoseTokenRequestFails() throws Exception {
-        TwitterActivity screen = openSignIn(GameTestSupport.launch()).get();
+        Game game = GameTestSupport.launch();
+        // Any error left from launching is cleared, so the error checked below comes from this
+        // sign-in.
+        Game.updateTwitterErrorString();
+        TwitterActivity screen = openSignIn(game).get();
         // Child 1 of the root layout is the sign-in WebView.
         WebView web = (WebView) screen._rootLayout.getChildAt(1);
         TwitterWebViewClient client = (TwitterWebViewClient) shadowOf(web).getWebViewClient();
@@ -97,15 +149,10 @@
     @Test
     public void fetchedRequestTokenOpensAuthorizationOnUiThread() throws Exception {
         Game game = GameTestSupport.launch();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/request_token", exchange -> {
-            byte[] body = "oauth_token=rt&oauth_token_secret=rs&oauth_callback_confirmed=true".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("/request_token",
+                "oauth_token=rt&oauth_token_secret=rs&oauth_callback_confirmed=true", requests);
+        String base = baseUrl(server);
         // Records, for each load, whether it ran on the main looper; the task must post the
         // authorization load there and not load from its worker.
         List<Boolean> onUiThread = new CopyOnWriteArrayList<>();
@@ -132,6 +179,11 @@
         assertEquals(List.of(true), onUiThread);
         // The authorization URL carries rt, the request token the server returned.
         assertEquals(base + "/authorize?oauth_token=rt", shadowOf(web).getLastLoadedUrl());
+        // The token was asked for once, with a POST that has no query or body and is signed in an
+        // OAuth Authorization header naming the consumer key.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0),
+                requests.get(0).matches("POST \\| null \\| OAuth .*oauth_consumer_key=\"k\".* \\| "));
     }
 
     @Test
@@ -163,35 +215,23 @@
     public void engineCallsCheckInputCutLongTextAndLogOut() throws Exception {
         GameTestSupport.launch();
         // With an empty screenName, each call below reports error at once, with no thread to wait
-        // for.
+        // for. The error is cleared before each call, so every check sees that call's own error.
         Twitter.screenName = "";
+        Game.updateTwitterErrorString();
         Game.startGetFollowsIDS();
         assertEquals("error", Game.getTwitterErrorString());
+        Game.updateTwitterErrorString();
         Game.startGetFollowsInfor("");
         assertEquals("error", Game.getTwitterErrorString());
+        Game.updateTwitterErrorString();
         Game.startInviteFriend("12", "");
         assertEquals("error", Game.getTwitterErrorString());
+        Game.updateTwitterErrorString();
         Game.startShareMessage("");
         assertEquals("error", Game.getTwitterErrorString());
 
-        OAuthConsumer real = Twitter.consumer;
-        List<HttpPost> signed = new CopyOnWriteArrayList<>();
-        // Captures the request it is asked to sign and returns null; the post still ends in error,
-        // which the wait below relies on.
-        Twitter.consumer = new CommonsHttpOAuthConsumer("k", "s") {
-            @Override
-            public HttpRequest sign(Object request) {
-                signed.add((HttpPost) request);
-                return null;
-            }
-        };
         // 141 characters are cut to 140 before the status form is built.
-        Game.startShareMessage("a".repeat(141));
-        waitFor(() -> "error".equals(Game.getTwitterErrorString()));
-        // The real consumer is put back before the assertion, so a failure here cannot leave the
-        // capturing one installed.
-        Twitter.consumer = real;
-        assertEquals("status=" + "a".repeat(140), EntityUtils.toString(signed.get(0).getEntity()));
+        assertEquals("status=" + "a".repeat(140), shareAndCaptureStatus("a".repeat(141)));
 
         Twitter.accessToken = "t";
         Twitter.accessTokenSecret = "s";
@@ -208,23 +248,21 @@
     }
 
     @Test
+    public void shareMessageUpToTheLimitIsSentWhole() throws Exception {
+        GameTestSupport.launch();
+        // The same state under which the long message in the test above reaches the signing step.
+        Twitter.screenName = "";
+        // Exactly 140 characters, and a short message, go out uncut.
+        assertEquals("status=" + "a".repeat(140), shareAndCaptureStatus("a".repeat(140)));
+        assertEquals("status=hi", shareAndCaptureStatus("hi"));
+    }
+
+    @Test
     public void doGetAndDoPostSignAndSend() throws Exception {
         GameTestSupport.launch();
-        Map<String, String> seen = new ConcurrentHashMap<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Keyed by HTTP method, each entry holds the raw query, the Authorization header and
-            // the body, joined by bars.
-            seen.put(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery() + " | "
-                    + exchange.getRequestHeaders().getFirst("Authorization") + " | "
-                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            byte[] body = "reply".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/1/x.json";
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("/", "reply", requests);
+        String url = baseUrl(server) + "/1/x.json";
         Map<String, String> query = Collections.singletonMap("screen_name", "a b");
         try {
             assertEquals("reply", Twitter.doGet(url, query));
@@ -234,14 +272,17 @@
         } finally {
             server.stop(0);
         }
-        String get = seen.get("GET");
+        // One GET and then one POST reached the server, in the order they were made.
+        assertEquals(2, requests.size());
+        String get = requests.get(0);
         // GET puts the form-encoded parameters, with the space as +, and the OAuth signature in
-        // the query string.
-        assertTrue(get, get.startsWith("screen_name=a+b&") && get.contains("oauth_signature="));
-        String post = seen.get("POST");
+        // the query string, and sends no Authorization header and no body.
+        assertTrue(get, get.startsWith("GET | screen_name=a+b&") && get.contains("oauth_signature=")
+                && get.endsWith(" | null | "));
+        String post = requests.get(1);
         // POST has no query: the signature goes in an OAuth Authorization header and the body is
         // sent unchanged.
-        assertTrue(post, post.matches("null \\| OAuth .*oauth_signature=.* \\| status=hi"));
+        assertTrue(post, post.matches("POST \\| null \\| OAuth .*oauth_signature=.* \\| status=hi"));
 
         Game.updateTwitterErrorString();
         // The server is stopped by now, so doGet cannot connect; it returns an empty string and
@@ -249,4 +290,21 @@
         assertEquals("", Twitter.doGet(url, query));
         assertEquals("error", Game.getTwitterErrorString());
     }
+
+    @Test
+    public void doGetFormEncodesReservedCharactersInQueryValues() throws Exception {
+        GameTestSupport.launch();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("/", "reply", requests);
+        try {
+            // An ampersand and an equals sign inside a value must not split it into more
+            // parameters.
+            assertEquals("reply", Twitter.doGet(baseUrl(server) + "/1/x.json",
+                    Collections.singletonMap("screen_name", "a&b=c")));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET | screen_name=a%26b%3Dc&"));
+    }
 }
